While disguised, the marauder builds its clothing texture paths straight from the disguise's type and profession names. A name the base game has no clothing for, such as a misspelled type or an unknown profession, gives the purple-and-black missing texture over the body. A name with characters that resource paths forbid, such as an upper-case letter, can break rendering outright. Unknown types should fall back to ordinary plains clothing, and unknown professions should show no profession overlay. A bad disguise value should never make the marauder look broken or stop it from being drawn.

Today the clothes layer turns whatever `getDisguiseType()` returns into `"textures/entity/villager/type/" + ... + ".png"` and draws it. If `getDisguiseProfession()` is not `"none"`, it does the same under `profession/`. The comment there admits the gap: "Nothing here falls back if the file is missing." The disguise values come from the entity and are probably set when the marauder spawns, or loaded from saved data. Nothing in the renderer limits them to names that have clothing textures.

There are two failure modes, and they differ. If the name is a valid path segment with no file, for example a type of `coral`, the lookup gets the missing texture and the checkerboard is painted over the villager body. If the name has characters a resource path rejects, for example `Plains` with a capital letter, the single-argument `ResourceLocation` constructor throws while the layer renders. A name with a colon fails the same way, because it gets split into an invalid namespace. In that case the disguise does not just look wrong. The render call fails every frame the marauder is in view.

What I want is a quiet, sensible fallback. An unrecognised type gives plains clothing, which is what an ordinary villager wears by default. An unrecognised profession is treated like `"none"`, so the type overlay still shows and no profession overlay is drawn. A real disguise, such as plains with farmer, must look exactly as it does now.

I can see three ways to decide what counts as recognised. One is to ask the client resource manager whether the file exists. That needs resource-lookup calls this class does not make, and it would run a lookup on every frame for every marauder. A second is to resolve the name through the villager type and profession registries. That also brings in API this renderer does not touch, and the textures the layer uses stay in the base-game namespace anyway. The third is a fixed set of the base-game names that have clothing textures, and that fits best. The layer can only ever point into the base-game folders, so the set of names it can draw is exactly that fixed list. The types are desert, jungle, plains, savanna, snow, swamp and taiga. The professions are armorer, butcher, cartographer, cleric, farmer, fisherman, fletcher, leatherworker, librarian, mason, nitwit, shepherd, toolsmith and weaponsmith.

I am putting these in `Set.of` constants on the renderer, next to the existing `VILLAGER` and `REVEALED` locations. I am adding a fallback type constant holding `"plains"`, so the default is named once. Two small static helpers do the resolving. One takes a type name and returns the texture for it, or the plains texture when the name is not in the set. The other takes a profession name and returns its texture, or null when the name is not a known profession. `"none"` is deliberately left out of the profession set, so it takes the same null path and the old `equals("none")` check is no longer needed. The nested `DisguiseClothesLayer` is static and can call private static helpers of the outer class, so its body becomes two helper calls plus a null check before the profession draw.

The type value is only ever concatenated into a path today, so I pass `String.valueOf(entity.getDisguiseType())` to the helper. That gives the same text the concatenation gave, whatever the getter's exact return type is. The profession is already used as a string, through `prof.equals`, so it goes in directly.

Null is a quiet edge case. Today a null profession throws from `prof.equals`. With the new code it still throws, because the immutable sets from `Set.of` reject null in `contains`. So I am not changing that contract, and I keep the comment's statement that the profession must not be null. A null type today turns into the text `null` and a missing texture. With the new code, `String.valueOf` gives `"null"`, which is not a known type, so it falls back to plains. That follows from the fallback rule rather than being a separate guard.

The order of drawing, the early returns for a revealed or invisible marauder, the untinted colour and the reveal texture switch all stay as they are. The only change is which locations reach `m_117376_`, and whether the second call happens. The header comment at the top of the class lists what the disguised state paints, so I am adding one sentence there about the fallback. The comment inside the layer that says nothing falls back would become false, so it gets rewritten too.

Here is how some inputs come out. A type of `plains` with profession `farmer` draws `textures/entity/villager/type/plains.png` and then `textures/entity/villager/profession/farmer.png`, before and after. A type of `coral` with profession `wizard` currently draws two missing textures. With the new code it draws `type/plains.png` and skips the profession overlay. A type of `Plains` currently throws while building the location. With the new code it draws `type/plains.png`. A profession of `none` still draws only the type overlay.

A test should pin down each listed base-game type and profession mapping to its own path unchanged. It should show an unknown lower-case type giving the plains path, and an upper-case or colon-bearing type giving the plains path without throwing. It should check that `none` and unknown professions produce no profession location, and that a null profession still throws as before. The helpers are private and static, so the simplest test is probably a render-layer test that records which locations reach the draw. Otherwise the helpers could be made package-private for testing, which I am not doing here.

The lists are the base game's, and a future version that adds a type would need it added to the set. That is a deliberate trade: a missing entry now gives plains clothing instead of a checkerboard or a crash.

@@ -1,10 +1,14 @@
 /*
  * Draws the marauder in two states chosen by isRevealed. While disguised it uses the base-game
  * villager texture, shrinks to 15/16 size, paints the disguise's type and profession clothing over
- * the body and hides held items. Once revealed it switches to its own texture at full size and
- * shows held items. The combined model is given both a marauder model and a villager model.
+ * the body and hides held items. A disguise type the base game has no clothing for is drawn with
+ * plains clothing, and an unknown profession gets no profession overlay. Once revealed it switches
+ * to its own texture at full size and shows held items. The combined model is given both a marauder
+ * model and a villager model.
  */
 package net.mcreator.thestrongvindicator.client.renderer;
+
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -27,6 +31,17 @@
     */
    private static final ResourceLocation VILLAGER       = new ResourceLocation("textures/entity/villager/villager.png");
    private static final ResourceLocation REVEALED       = new ResourceLocation("the_strong_vindicator", "textures/entities/marauder.png");
+   /**
+    * Base-game villager types and professions that have clothing textures. Disguise values outside
+    * these sets are never turned into texture paths.
+    */
+   private static final Set<String> KNOWN_TYPES = Set.of(
+         "desert", "jungle", "plains", "savanna", "snow", "swamp", "taiga");
+   private static final Set<String> KNOWN_PROFESSIONS = Set.of(
+         "armorer", "butcher", "cartographer", "cleric", "farmer", "fisherman", "fletcher",
+         "leatherworker", "librarian", "mason", "nitwit", "shepherd", "toolsmith", "weaponsmith");
+   /** Type clothing used when the disguise names a type outside KNOWN_TYPES. */
+   private static final String FALLBACK_TYPE = "plains";
 
    public MarauderRenderer(EntityRendererProvider.Context context) {
       super(context,
@@ -66,6 +81,24 @@
       return entity.isRevealed() ? REVEALED : VILLAGER;
    }
 
+   /**
+    * Returns the type clothing texture for the given type name, or the plains clothing when the
+    * name is not a base-game type.
+    */
+   private static ResourceLocation typeTexture(String typeName) {
+      String name = KNOWN_TYPES.contains(typeName) ? typeName : FALLBACK_TYPE;
+      return new ResourceLocation("textures/entity/villager/type/" + name + ".png");
+   }
+
+   /**
+    * Returns the profession clothing texture, or null when the profession is "none" or not a
+    * base-game profession, in which case no profession overlay is drawn.
+    */
+   private static ResourceLocation professionTexture(String prof) {
+      if (!KNOWN_PROFESSIONS.contains(prof)) return null;
+      return new ResourceLocation("textures/entity/villager/profession/" + prof + ".png");
+   }
+
    /** Paints the villager's type biome + profession on top of the marauder body. */
    private static class DisguiseClothesLayer extends RenderLayer<MarauderEntity, MarauderDisguiseModel<MarauderEntity>> {
       DisguiseClothesLayer(RenderLayerParent<MarauderEntity, MarauderDisguiseModel<MarauderEntity>> parent) {
@@ -79,20 +112,19 @@
          if (entity.isRevealed()) return;
          if (entity.m_20145_()) return; // hide clothes when invisible
 
-         // The type name goes straight into the path, so a type of plains gives
-         // textures/entity/villager/type/plains.png. Nothing here falls back if the file is
-         // missing.
-         ResourceLocation type = new ResourceLocation("textures/entity/villager/type/" + entity.getDisguiseType() + ".png");
+         // The type name picks the file, so a type of plains gives
+         // textures/entity/villager/type/plains.png. A name that is not a base-game type falls
+         // back to the plains clothing instead of a missing texture.
+         ResourceLocation type = typeTexture(String.valueOf(entity.getDisguiseType()));
          // Draws the parent model again with this texture, untinted, so the type clothing lies
          // over the body.
          m_117376_(this.m_117386_(), type, poseStack, buffer, packedLight, entity, 1f, 1f, 1f);
 
-         String prof = entity.getDisguiseProfession();
          // The profession overlay is drawn after the type overlay, so it lies on top. A value of
-         // "none" skips it, and equals is called on the result, so the profession must not be
-         // null.
-         if (!prof.equals("none")) {
-            ResourceLocation profession = new ResourceLocation("textures/entity/villager/profession/" + prof + ".png");
+         // "none" or any profession that is not a base-game one skips it. The known-profession
+         // lookup rejects null, so the profession must not be null.
+         ResourceLocation profession = professionTexture(entity.getDisguiseProfession());
+         if (profession != null) {
             m_117376_(this.m_117386_(), profession, poseStack, buffer, packedLight, entity, 1f, 1f, 1f);
          }
       }
